Make trip history retrieval in GrantedInteractor deliver only what was asked for last. Today each call to retrieveTripHistory is independent. If the user changes the date range while an earlier request is still running, both responses are delivered, and a slow response for the old range can replace the trips for the new one. onDestroy does not stop a running request either.

A newer retrieval should end the earlier one, and onDestroy should end whatever is still running. An ended stream should complete without an error. Retrievals that do not overlap should behave as they do now.

retrieveTripHistory builds a provider call for the current user and the given dates, moves it to the IO scheduler and hands the stream back. Nothing in that chain knows about any other retrieval. Two calls made close together therefore give two live streams, and the order of their results depends only on which response arrives first. onDestroy completes validTripsSubject and invalidTripsSubject and clears gcDisposable, but the chain registers nothing with gcDisposable, so a running request carries on regardless.

Suppose the caller asks for March and then, before the answer arrives, for April. If April answers first, the present chain emits April and then March, and a subscriber that shows the latest value ends up with March under an April selection. With the new lines the March call gets number 1 and the April call gets number 2. Publishing 2 completes the March stream, so April is the only result, provided March has not already been emitted. If onDestroy runs while April is pending, it publishes 3 and April completes empty as well.

I use lastRetrieveEpoch as the retrieval number, because it is already a Long that starts at 0 and its name fits that role. A BehaviorSubject publishes the current number, and each stream runs until it sees a number other than its own. The BehaviorSubject matters because it replays its latest value. A stream that is created first but subscribed only after a newer call sees the newer number at once and completes without data. A PublishSubject would miss that case.

The obvious alternative is gcDisposable: clear it in doOnSubscribe and then add the new subscription. I decide against it for two reasons. Disposing upstream leaves the subscriber with no terminal event, so a progress indicator tied to completion could wait forever. It would also make two subscriptions to the same returned stream cancel each other, whereas with a number per call both stay live, as they do now.

The number is claimed when retrieveTripHistory is called, which is also when the user id is read. Claiming it on subscription would let a delayed resubscription of an old stream push out a newer one. I claim it only after the provider call has been built, so an exception while reading the user or building the call leaves the earlier retrieval running. The increment and the publication share one lock, because calls may come from different threads and a subject needs its onNext calls serialized.

takeUntil sits between subscribeOn and observeOn. The completion of an ended stream then passes through observeOn and arrives on the IO scheduler like every other event, instead of on the thread that started the newer retrieval. The cost is a small window: a response that has already passed takeUntil, or that is queued in a later observeOn of the caller, can still be delivered. Closing that window completely would need a check in the subscriber, which is outside this class.

Callers will notice that an overlapped stream can now complete without a value. GrantedPresenter holds this class through GrantedContract.Interactor, and that signature does not change. It still has to be checked that the presenter does not run two ranges side by side on purpose, does not turn the stream into a Single that requires an item, and does not touch its view on completion after onDestroy. The provider call should also tolerate being disposed midway, which it probably does already, since any subscriber can dispose today. A retrieval started after onDestroy still works, because onDestroy only advances the number and does not complete the new subject.

Tests should replace the provider with controllable sources. They should pin down that a second call completes the first stream with no value and no error, that the second stream still delivers its response, and that onDestroy completes a pending stream. Two further cases are worth covering: an old stream subscribed after a newer call completes empty, and two consecutive retrievals that do not overlap both deliver their responses.

@@ -2,8 +2,10 @@
  * Fetches the current user's trip history from the HTTPS provider for a date range. The user id is
  * read when retrieveTripHistory is called, not when the stream is subscribed. The stream
  * subscribes and emits on the IO scheduler, so callers must switch threads before touching views.
- * onDestroy completes both BehaviorSubjects and clears the disposable container. allTrips returns
- * tripSorted, which starts empty.
+ * Only the latest retrieval stays live: a newer call to retrieveTripHistory, or onDestroy, completes
+ * the earlier stream without a value if its response is still pending. onDestroy also completes both
+ * trip list subjects and clears the disposable container. allTrips returns tripSorted, which starts
+ * empty.
  */
 package com.lantetix.rf.pages.trips.granted
 
@@ -23,7 +25,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class GrantedInteractor : GrantedContract.Interactor {
+    /**
+     * Number of the most recent retrieval. Guarded by the lock on currentRetrieval.
+     */
     private var lastRetrieveEpoch: Long = 0
+    /**
+     * Publishes lastRetrieveEpoch and replays it, so a stream subscribed late still learns that a
+     * newer retrieval has replaced it.
+     */
+    private val currentRetrieval: BehaviorSubject<Long> = BehaviorSubject.create<Long>()
     /**
      * Created lazily, so if nothing else touched it, the clear() in onDestroy is its first use.
      */
@@ -39,6 +49,8 @@
         // only onComplete instead of a cached list.
         validTripsSubject.onComplete()
         invalidTripsSubject.onComplete()
+        // No stream owns the new number, so any retrieval still in flight ends here.
+        advanceRetrieval()
         gcDisposable.clear()
     }
 
@@ -46,17 +58,37 @@
         startDate: Date,
         endDate: Date
     ): Observable<ProfileHttp.Response.TripHistory> {
-        return RFHttpsProvider
+        val call = RFHttpsProvider
             .get().getTripHistoryCallV2(
                 RFUserProvider.currentUser().userId,
                 startDate,
                 endDate
             )
+        // Claimed after the call is built, so a failure above leaves the earlier retrieval running.
+        val retrieval = advanceRetrieval()
+        return call
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn so that an early completion also arrives on the IO scheduler.
+            .takeUntil(supersededSignal(retrieval))
             .observeOn(Schedulers.io())
             .map { list: ProfileHttp.Response.TripHistory -> list }
             .onErrorResumeNext(Function { e: Throwable -> Observable.error<ProfileHttp.Response.TripHistory>(e) })
     }
+
+    /**
+     * Moves on to the next retrieval number, which ends every stream that holds an older one.
+     */
+    private fun advanceRetrieval(): Long = synchronized(currentRetrieval) {
+        lastRetrieveEpoch += 1
+        currentRetrieval.onNext(lastRetrieveEpoch)
+        lastRetrieveEpoch
+    }
+
+    /**
+     * Emits as soon as the given retrieval is no longer the current one.
+     */
+    private fun supersededSignal(retrieval: Long): Observable<Long> =
+        currentRetrieval.filter { current: Long -> current != retrieval }
 
     override val allTrips: List<ProfileHttp.Response.TripArray>
         get() = tripSorted
